When a request fails while the block history already has rows, the user loses the ability to load more, and most failures also replace the list with the error page. One bad connection halfway down the history forces a restart. A failed request should leave the rows and the load-more setting as they were and show a message, so the user can simply try again. A failure on an empty list should behave as today.

The tail of the pageData observer treats every failure other than code 101 as if the screen had nothing worth keeping. Code 102 shows the resource's own message, and any remaining code goes to showError with a fixed string, whether or not the adapter holds rows. Both then fall through to setEnableLoadMore(hasData), and the comment there admits that hasData is false in every failure branch, so load-more goes off even with rows present. The state of the list is simply never consulted in these two branches.

Take a history with 20 rows and load-more on, and let the next page fail with code 500. Today that calls showError, which probably covers the 20 rows, and then setEnableLoadMore(false). With the new behaviour the same input passes the same fixed string to showFailMessage, and the observer returns before touching the load-more setting, so it stays on and the user can pull again. With code 102 and 20 rows, the resource's message appears as it does now, but load-more survives. With no rows, code 500 still gives the error page and load-more off.

I want to leave the current setting alone instead of forcing it to true whenever rows exist. Code 101 is the failure that seems to mean there is nothing further to fetch, and it should go on turning load-more off. If a refresh then fails with another code, forcing true would bring back a load-more that had been switched off for a reason. Returning early keeps whatever the previous delivery decided, with no extra field to hold it. Reusing showFailMessage for the generic failure also makes sense, because code 102 already uses it for a failure that does not need the error page, and the fixed string can stay the same.

The row check has to treat a null data list as empty, so that the error page still appears when the adapter has nothing at all. The early return is fine for the refresh animations as long as they are stopped before the code is examined, which the observer's comment on deliveries should continue to match. The class comment says load-more is enabled only after a success, which needs rewording. One thing still has to be checked in the view model: loadMore should ask for the same page again after a failure. If it advances its page counter before the reply arrives, a retry would skip a page, and that would need its own correction there.

A test should deliver a success with rows and then a failure with an unlisted code, and assert that the rows remain, the error page is absent and load-more is still enabled. The same sequence with 102 should show the resource's message and keep load-more. A third case should go from rows to 101 to a generic failure and find load-more still off, and a last one should fail on an empty list and expect the error page.

@@ -4,7 +4,9 @@
  * id to the view model and starts the first refresh. Pull-to-refresh and load-more then call
  * refresh and loadMore. A single pageData observer merges each page into the adapter. It uses the
  * resource code to decide whether to clear first, show the empty page, show a failure message or
- * show the error page. It enables load-more only while rows remain after a success.
+ * show the error page. It enables load-more while rows remain after a success. A failed request
+ * other than code 101 leaves existing rows and the load-more setting alone, so that the user can
+ * try again from the same place.
  */
 package com.lorleno.sports.qmty1.ui.community.view;
 
@@ -155,15 +157,26 @@
                     if (historyAdapter.getData() != null && historyAdapter.getData().isEmpty()) {
                         showEmpty(getString(StringRes.oc));
                     }
-                } else if (listResource.getCode() == 102) {
-                    // Code 102 shows the resource's own message; any other failure code shows a
-                    // fixed error string.
-                    showFailMessage(listResource.getMessage());
                 } else {
-                    showError(getString(StringRes.qv));
+                    boolean hasRows = historyAdapter.getData() != null && !historyAdapter.getData().isEmpty();
+                    if (listResource.getCode() == 102) {
+                        // Code 102 shows the resource's own message, with or without rows.
+                        showFailMessage(listResource.getMessage());
+                    } else if (hasRows) {
+                        // Any other failure code shows a fixed error string. With rows present it
+                        // is only a message, so the list stays on screen.
+                        showFailMessage(getString(StringRes.qv));
+                    } else {
+                        showError(getString(StringRes.qv));
+                    }
+                    if (hasRows) {
+                        // Load-more keeps its current setting, so a failed page can be requested
+                        // again and a list that had already ended stays ended.
+                        return;
+                    }
                 }
-                // hasData stays false in every failure branch, so any failure turns load-more off
-                // even when rows remain.
+                // hasData stays false for code 101 and for a failure without rows, so both turn
+                // load-more off.
                 refreshLayout.setEnableLoadMore(hasData);
             }
         });
